Listener notification for remote calls is fragile and inconsistent. When one listener throws from its ready, succeeded, failed or exception callback, the listeners after it never hear about the call, and the exception breaks out in the middle of the loop. A listener that registers or unregisters itself during those callbacks can also break the loop. Only the done notification already works on a stable copy of the listener set. Every notification should reach every listener registered when it fires, whatever the others do. A listener failure should still reach the caller, but only after all listeners have run.

This class fans out four kinds of notifications to the listeners registered for a command: ready before a remote call, succeeded or failed after it, an exception notification, and a done notification carrying the command results. fireRemoteCallEvent, fireRemoteCallEventException and fireRemoteCallEventDone each do their own loop. fireRemoteCallEvent and fireRemoteCallEventException walk the live list with an Iterator. fireRemoteCallEventDone instead copies the list with toArray() and walks the copy, and its comment says why: a listener that changes the list during remoteCallDone must not disturb the loop. The same reasoning applies to the other three notifications, but there they still iterate the live list.

That gives two weaknesses. The first is mutation during delivery. If a listener removes itself or adds another listener from inside remoteCallReady, the next call to next() on a fail-fast iterator throws ConcurrentModificationException. The list is probably a Vector or an ArrayList kept by the command object, and both have fail-fast iterators. So a pattern that is safe for done notifications breaks for ready, succeeded, failed and exception.

The second weakness is isolation. Every listener callback runs directly in the loop body. If listener B throws a RuntimeException, listener C never hears about the call. The exception then leaves the launcher from inside the loop. The before and after methods are called around the actual RPC in the transaction executor and the extract and reset-password commands. So a broken progress display or logging listener stops every other listener from seeing the event for that call, and often for the rest of the command. Which listeners run would then depend on registration order, which nobody should have to reason about.

I want one dispatch routine that every notification goes through. It takes a snapshot of the listener list with toArray(), exactly as the done path does now. It calls each listener in order inside a try block and remembers the first RuntimeException it catches. After the last listener has been notified, it rethrows that exception. Keeping the rethrow matters. Callers that today see a listener's exception propagate out of fireRemoteCallEventAfter still get the same exception object. They only get it after the other listeners have had their turn. Swallowing the exception would hide bugs and silently change the contract for the commands that call in here. Collecting all of the exceptions into a new aggregate type would change the exception type callers see. Rethrowing the first one keeps what a caller can catch the same as today.

Errors are deliberately not caught. An OutOfMemoryError or a linkage problem in a listener should not be delayed while other listeners run against a broken VM. Checked exceptions cannot come out of the listener methods unless the interface declares them, which it probably does not, since today's loops have no throws clause or catch.

To route four differently named callbacks through one loop, the routine needs to know which method to invoke. The event type the launcher already uses, with 1 for ready, 2 for success and 3 for failure, covers three of them. I add two more dispatch kinds for exception and done. The literals 1, 2 and 3 are now spread across fireRemoteCallEventBefore, fireRemoteCallEventAfter, the switch and gatherCallParametersForEvent. Once a routine compares against them, I name them as private constants: TYPE_READY, TYPE_SUCCEEDED, TYPE_FAILED, KIND_EXCEPTION and KIND_DONE. The type values given to the RemoteCallEvent constructor stay 1, 2 and 3, so listeners that read the type off the event see no difference. KIND_EXCEPTION and KIND_DONE are never passed to RemoteCallEvent. They exist only to select the callback in a small private switch that calls exactly one listener.

Because the dispatch kinds now extend past 3, fireRemoteCallEvent has to keep its old promise that a type other than 1, 2 or 3 creates the event but reaches no listener method. If it handed its type straight to the shared routine, a stray 4 would call remoteCallException with a call-name event. So after building the event, it returns early unless the type is one of the three call types, and the comment above that check stays accurate. The method is private and is only called with 1, 2 or 3, so this is defensive, but it is cheap and keeps the documented behaviour.

Another option is to make only the failing loops snapshot and leave exception isolation out. That fixes half the problem. It would also keep three slightly different loops, which is how the inconsistency came about in the first place. Another option is to copy the list once in the public methods and pass arrays around. That needs the same try block in four places. A single routine puts both the snapshot and the isolation policy in one spot.

Here is an example with listeners A, B and C registered in that order, where B throws an IllegalStateException from remoteCallSucceeded and the call returns rc 0. Under the present lines, A is notified, B throws, C never runs, and the IllegalStateException escapes fireRemoteCallEventAfter. Under the new lines, A, B and C are all notified in that order, and then the same IllegalStateException escapes fireRemoteCallEventAfter. If both B and C throw, the caller sees B's exception, and C's is dropped. That is a trade-off I accept to keep a single exception type visible to callers.

Now take the same three listeners where A removes itself from the list inside remoteCallReady. Under the present lines, the Iterator in fireRemoteCallEvent probably throws ConcurrentModificationException on the next hasNext or next, so B and C see nothing. Under the new lines, the array snapshot still holds A, B and C. B and C are notified, nothing is thrown, and the removal takes effect from the next notification onward. A listener added during delivery is likewise first notified on the next event, which matches what the done path already does.

Some things stay as they are. fireRemoteCallEventBefore and fireRemoteCallEventAfter still return early for a null or empty list, before any parameters are gathered. fireRemoteCallEventException and fireRemoteCallEventDone still have no empty check. A null list still throws NullPointerException, now from toArray() instead of iterator(), so the comment saying so stays correct. Init calls are still dropped after parameter gathering. The parameter array, including the blank placeholders and the message buffer for types other than ready, is built exactly as before, with only the literal 1 replaced by its constant. The public methods keep their signatures and synchronized modifiers, so the transaction executor, extract commands and reset-password command compile and behave the same apart from the delivery order guarantees described above.

One subtle case is a null element in the listener list. Today the cast succeeds and calling the callback throws NullPointerException, which stops the loop. Now that NullPointerException is caught like any other RuntimeException, the remaining listeners are notified, and it is rethrown at the end. That seems the right outcome. Another case is a listener that throws the same exception instance from several events. Nothing is retained between notifications, so that has no effect.

The comments need updating. The done path's comment about the array snapshot moves into the shared routine and now covers all notifications. The javadoc on fireRemoteCallEvent gains a sentence about snapshot delivery and the rethrow. The before and after methods get javadoc stating the guarantee, since callers wrapping RPCs are the ones who need to know that a listener exception arrives only after all listeners ran.

A test should register three recording listeners, with the middle one throwing, and assert for each of the four public methods that all three recorded the event and that the thrown exception is the middle listener's instance. A second test should have the first listener remove itself inside its callback and assert that the other two are still notified and nothing is thrown. A third should check that a type of 1, 2 or 3 still reaches remoteCallReady, remoteCallSucceeded or remoteCallFailed respectively, and that an rc of -1 is reported as failed, with the event's type reading 3.

@@ -13,6 +13,29 @@
 ! Launches all the RemoteCallEvents and processes them.
 */
 public class RemoteCallEventLauncher {
+	/** Event type for a call about to be made; passed to RemoteCallEvent. */
+	private static final int TYPE_READY = 1;
+	
+	/** Event type for a call that returned 0; passed to RemoteCallEvent. */
+	private static final int TYPE_SUCCEEDED = 2;
+	
+	/** Event type for a call with a non-zero return code; passed to RemoteCallEvent. */
+	private static final int TYPE_FAILED = 3;
+	
+	/** Dispatch kind for remoteCallException; never passed to RemoteCallEvent. */
+	private static final int KIND_EXCEPTION = 4;
+	
+	/** Dispatch kind for remoteCallDone; never passed to RemoteCallEvent. */
+	private static final int KIND_DONE = 5;
+	
+	/**
+	! Tells the listeners that a remote call is about to be made.  Every
+	! listener registered when this is called is notified, even if an
+	! earlier one throws; the first RuntimeException thrown by a listener
+	! is rethrown once all of them have been notified.
+	
+	@see #fireRemoteCallEvent
+	*/
 	public static void fireRemoteCallEventBefore(
    	List		remoteCallListeners,			   	
    	RPC 		rpc ) 
@@ -23,14 +46,21 @@
    	     return;
    	}
    	
-   	final int type = 1;
+   	final int type = TYPE_READY;
       fireRemoteCallEvent( 
          remoteCallListeners,
          type, 
    		rpc ); 
    }
    
-	/** @see #fireRemoteCallEvent */
+	/**
+	! Tells the listeners that a remote call has returned.  Every listener
+	! registered when this is called is notified, even if an earlier one
+	! throws; the first RuntimeException thrown by a listener is rethrown
+	! once all of them have been notified.
+	
+	@see #fireRemoteCallEvent
+	*/
 	public static void fireRemoteCallEventAfter(   
    	List		remoteCallListeners,			   	
    	RPC 		rpc,
@@ -43,9 +73,9 @@
    	   
    	// Only rc 0 counts as success; any other value, negative included, is reported as failed (type
    	// 3).
-   	int type = 2;
+   	int type = TYPE_SUCCEEDED;
    	if ( rc != 0 ) {
-   		type = 3;
+   		type = TYPE_FAILED;
    	}
       fireRemoteCallEvent( 
          remoteCallListeners,
@@ -60,11 +90,7 @@
    	// Unlike the before and after methods, this has no empty check, and a null list throws
    	// NullPointerException.
    	RemoteCallEvent evt = new RemoteCallEvent( e );		
-		Iterator i = remoteCallListeners.iterator();
-   	while ( i.hasNext() ) {
-   		RemoteCallListener listener = (RemoteCallListener) i.next();
-   		listener.remoteCallException( evt );
-   	}
+   	notifyListeners( remoteCallListeners, KIND_EXCEPTION, evt );
    }
    
 	public synchronized static void fireRemoteCallEventDone(   
@@ -72,18 +98,16 @@
    	CommandResults result )
    {
    	RemoteCallEvent evt = new RemoteCallEvent( result );		
-		// Iterates over an array snapshot, so a listener that changes the list during
-		// remoteCallDone does not disturb this loop.
-		Object[] listeners = remoteCallListeners.toArray();
-   	for ( int i = 0; i < listeners.length; ++i ) {
-   		RemoteCallListener listener = (RemoteCallListener)listeners[i];
-   		listener.remoteCallDone( evt );
-   	}
+		// Delivered over a snapshot of the list, like every other notification.
+   	notifyListeners( remoteCallListeners, KIND_DONE, evt );
    }
    	
    /**
    ! The RemoteCallEvent is fired before and directly
-   ! after the remote call is made.
+   ! after the remote call is made.  It is delivered to a snapshot of
+   ! the listeners, so a listener may change the list while it runs,
+   ! and a listener that throws does not keep the others from being
+   ! notified.
    	
    @param type 
    	1 before the call, 2 after a successful call, 3 after a call
@@ -111,26 +135,84 @@
    		callName,
    		type,
    		parameters );		
-   	Iterator i = remoteCallListeners.iterator();	
-   	while ( i.hasNext() ) {
-   		RemoteCallListener listener = (RemoteCallListener)i.next();
-   		
-   		// A type other than 1, 2 or 3 creates the event but reaches no listener method.
-   		switch ( type ) {
-   		case 1:
-   			listener.remoteCallReady( evt );
-   			break;
-   		case 2:
-   			listener.remoteCallSucceeded( evt );
-   			break;
-   		case 3:
-   			listener.remoteCallFailed( evt );
-   			break;
-   		default:
-   			break;
-   		}
-   	}
-   }
+   	// A type other than 1, 2 or 3 creates the event but reaches no listener method.
+   	if ( type != TYPE_READY &&
+   	     type != TYPE_SUCCEEDED &&
+   	     type != TYPE_FAILED ) {
+   		return;
+   	}
+   	notifyListeners( remoteCallListeners, type, evt );
+   }
+   
+	/**
+	! Delivers an event to every listener registered at the moment of the
+	! call.  The list is copied first, so a listener that adds or removes
+	! listeners while it runs does not disturb the delivery; such changes
+	! take effect with the next event.
+	! A RuntimeException thrown by a listener does not stop the others
+	! from being notified.  The first one caught is rethrown after the last
+	! listener has run; Errors are not caught.
+	
+	@param remoteCallListeners
+		the listeners to notify
+		
+	@param kind
+		TYPE_READY, TYPE_SUCCEEDED, TYPE_FAILED, KIND_EXCEPTION or KIND_DONE
+		
+	@param evt
+		the event handed to each listener
+	*/
+	private static void notifyListeners(
+		List			remoteCallListeners,
+		int 			kind,
+		RemoteCallEvent evt )
+	{
+		Object[] listeners = remoteCallListeners.toArray();
+		RuntimeException firstFailure = null;
+		for ( int i = 0; i < listeners.length; ++i ) {
+			RemoteCallListener listener = (RemoteCallListener)listeners[i];
+			try {
+				notifyListener( listener, kind, evt );
+			} catch ( RuntimeException re ) {
+				if ( firstFailure == null ) {
+					firstFailure = re;
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	! Calls the listener method that matches the given kind.  An unknown
+	! kind reaches no listener method.
+	*/
+	private static void notifyListener(
+		RemoteCallListener	listener,
+		int 				kind,
+		RemoteCallEvent 	evt )
+	{
+		switch ( kind ) {
+		case TYPE_READY:
+			listener.remoteCallReady( evt );
+			break;
+		case TYPE_SUCCEEDED:
+			listener.remoteCallSucceeded( evt );
+			break;
+		case TYPE_FAILED:
+			listener.remoteCallFailed( evt );
+			break;
+		case KIND_EXCEPTION:
+			listener.remoteCallException( evt );
+			break;
+		case KIND_DONE:
+			listener.remoteCallDone( evt );
+			break;
+		default:
+			break;
+		}
+	}
    	
    /**
    ! @return 
@@ -170,7 +252,7 @@
    	}
    	
    	// Add the message buffer
-   	if ( type != 1 ) {
+   	if ( type != TYPE_READY ) {
    		parameters.add( rpc.getMessageBufferResult() );
    	}
 
